The Fawry biller list shows every biller it is given, in the given order, and the only way to find one is to scroll. With a long list that is slow, and picking the wrong row starts a payment to the wrong biller. Customers should be able to search the list by name from the screen's action bar, with rows narrowing as they type, regardless of letter case. Tapping a row must always choose the biller shown there. The search text should survive rotation and returning to the screen. Without a search, the list stays as it is today.

Today onCreateView hands billers straight to setupList, so every biller from the arguments becomes a row in the order it arrives. Nothing on the screen narrows that list. The fragment already calls setHasOptionsMenu(true) in onCreate, so it takes part in building the action bar menu, and that is the natural place for a search field.

The delicate part is the tap. onBillerClicked receives a position and looks it up with billers.get(posiotn), which is right only while the adapter is built over that same list. As soon as the rows are a subset, a position no longer means the same thing in billers. Any filtering therefore has to change the click handler together with the rows, or the screen passes the wrong biller to selectBiller.

Take three billers named North Water, City Gas and South Water. At present all three are rows, and a tap on row 1 gives billers.get(1), which is City Gas. With the search text "water", the rows become North Water and South Water, and row 1 is South Water. If the handler still read billers, that tap would select City Gas. Reading shownBillers at index 1 gives South Water, the name under the finger.

So I keep two lists. billers remains the full set from the arguments and is never altered by a search, while shownBillers holds what the adapter displays and what the handler reads. I could remove entries from billers in place and keep one list, but then clearing the text could not bring the removed billers back without reading the arguments again. That list may also be the very object held in the arguments bundle, so shrinking it could lose billers for good.

filterBillers does the selection. It trims the text, lowers it with Locale.ROOT and keeps each biller whose lowered name contains it, so "WATER", "water" and " water " all give the same two rows. A fixed locale matters because lowering under some device languages maps the letter I differently, and a plain Latin name could then stop matching. I use contains and not a prefix test because people often remember a later word of a biller's name.

When the text is blank, or when there is no list at all, shownBillers simply points at billers. The adapter then receives exactly the object it receives now, including null when the arguments lack the list, so the screen without a search behaves as before. A biller whose name is null probably draws as an empty row today; it must not crash the search, so it matches only blank text and drops out once something is typed.

After each change I go through setupList again, which builds a new BindingListAdapter and sets it on the list view. Changing the contents and notifying the existing adapter would be lighter, but that depends on how BindingListAdapter holds its list, which still has to be checked. Rebuilding uses only the path that is already there. It also returns the list to the top, which suits a fresh set of results, and for a list of billers the cost per keystroke is small.

The search field is the platform SearchView, added to the menu in code with the platform's own search title. That needs no menu file, string or icon of ours. I ask for it always to appear in the bar, because an action view that lands in the overflow menu is not shown as a field. If billers is null or empty there is nothing to search, so no field is added. The super call comes first, so whatever the base class puts in the menu stays.

The options menu and the view have lifetimes of their own, and both can be rebuilt while the fragment lives on, for example when someone opens a biller and comes back. The typed text therefore belongs in a field of the fragment, not in the SearchView alone. onCreateView filters by that field, and onCreateOptionsMenu puts the same text back into a new SearchView, so the rows and the field agree whichever is rebuilt first. For rotation, onSaveInstanceState writes the text and onCreate reads it back, with an empty text as the default.

Order matters when the text is put back. Setting the query on a SearchView notifies its listener, and at that moment the list view may not be there yet, so the listener is attached only afterwards. Expanding the field also asks for focus and the keyboard, which would be a nuisance on every return, so clearFocus follows. Inside the listener I still check listView before filtering, because the generated view binding sets that field to null when it is released. The text is stored in any case and is applied when the view comes back.

Pressing the keyboard's search key has nothing left to do, since the rows already match the text. Returning false from onQueryTextSubmit leaves the view its default handling, which closes the keyboard. The clear button empties the text, which arrives as a normal change and restores the full list.

For callers nothing changes. FawryCategoryFragment still creates the fragment through newInstance with its bundle, and the binding still calls onBillerClicked with a position and fills listView. What people notice is the search field in the bar and shorter lists while it holds text. A search with no match gives an empty list; I leave out a message for that case because it needs wording, probably in more than one language, that should be agreed first.

Tests should pin the mapping above all: with the three billers and the text "water", a tap on row 1 must reach selectBiller with South Water, and after clearing the text the same tap must give City Gas. Further cases are a query in capitals with spaces around it, a null name in the list, a query with no match, and recreation from saved state with the text still set, where both the field and the rows should show the search. An empty or missing biller list should add no search field.

@@ -1,18 +1,23 @@
 /*
  * Shows a list of Fawry billers read from the fragment arguments and passes the tapped biller to
  * the parent flow's presenter. onCreate reads the "FawryBillers" parcelable list. onCreateView
- * then builds a BindingListAdapter over that same list, and the binder puts each row's billerName
- * in the text and hides the image. Taps arrive as a position that indexes billers, so the adapter
- * and the click handler must share that one list. The parent must be a FawryCategoryFragment,
+ * then builds a BindingListAdapter over the billers that match the search text from the options
+ * menu, and the binder puts each row's billerName in the text and hides the image. Taps arrive as
+ * a position that indexes shownBillers, so the adapter and the click handler must share that one
+ * list. The parent must be a FawryCategoryFragment,
  * since onResume and getFlow cast to it.
  */
 package enbd.mobilebanking.mvp.fawry.payments.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -21,6 +26,7 @@
 import enbd.mobilebanking.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import enbd.mobilebanking.utils.adapter.FTBaseListFragment;
 import o.FawryBiller;
@@ -40,10 +46,17 @@
 	@BindView(R.id.bodyMsgTextView)
 	TextView msgTextView;
 	/**
-	 * Set only when the arguments hold "FawryBillers". Both the adapter and onBillerClicked read
+	 * Set only when the arguments hold "FawryBillers". A search never changes this list.
+	 */
+	ArrayList<FawryBiller> billers;
+	/**
+	 * The billers that match query, in their given order. Both the adapter and onBillerClicked read
 	 * this list, so a row position maps straight to an element here.
 	 */
-	ArrayList<FawryBiller> billers;
+	private ArrayList<FawryBiller> shownBillers;
+	private static final String QUERY_KEY = "BillerQuery";
+	/** The search text as typed. It outlives the view and the options menu. */
+	private String query = "";
 	private BindingListAdapter<FawryBiller> adapter;
 
 
@@ -78,15 +91,24 @@
 	@OnItemClick(R.id.base_listView)
 		public void onBillerClicked(int posiotn){
 			
-			// posiotn is the adapter position, and it is a valid index here because the same list
-			// backs the adapter.
-			this.getFlow().selectBiller(this.billers.get(posiotn));
+			// posiotn is the adapter position, and it is a valid index here because shownBillers
+			// backs the adapter. During a search, billers can hold another biller at that index.
+			this.getFlow().selectBiller(this.shownBillers.get(posiotn));
 		
 		}
 	
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(QUERY_KEY, this.query);
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			if (savedInstanceState != null) {
+				this.query = savedInstanceState.getString(QUERY_KEY, "");
+			}
 			setLoading(false);
 			setHasOptionsMenu(true);
 			// Without this key, billers stays null.
@@ -106,9 +128,9 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // listView must already be bound when super.onCreateView returns, because setupList uses
-        // it right away.
-        this.setupList(this.billers);
+        // listView must already be bound when super.onCreateView returns, because filterBillers
+        // fills it right away.
+        this.filterBillers();
         return view;
     }
 	
@@ -118,6 +140,60 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Rebuilds the rows from billers and query, ignoring letter case. A blank query shows billers
+     * itself, and a biller without a name matches only a blank query.
+     */
+    private void filterBillers() {
+        String wanted = this.query.trim().toLowerCase(Locale.ROOT);
+        if (this.billers == null || wanted.isEmpty()) {
+            this.shownBillers = this.billers;
+        } else {
+            this.shownBillers = new ArrayList<>();
+            for (FawryBiller biller : this.billers) {
+                if (biller.billerName != null && biller.billerName.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    this.shownBillers.add(biller);
+                }
+            }
+        }
+        this.setupList(this.shownBillers);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (this.billers == null || this.billers.isEmpty()) {
+            return;
+        }
+        SearchView searchView = new SearchView(this.getActivity());
+        if (!this.query.isEmpty()) {
+            // Puts the text back into the new menu. clearFocus keeps the keyboard closed.
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
+        // Attached after setQuery, which would otherwise call it before the list may exist.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                // listView is null once the view binding is released.
+                if (listView != null) {
+                    filterBillers();
+                }
+                return true;
+            }
+        });
+        MenuItem item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
     
     /**
      * The parent fragment must be a FawryCategoryFragment whose presenter is a FawryBillPaymentPresenter, or these casts
